The drop checks in the plant tests are weaker than their comments claim, and one can hang. The item-counting helper keeps only the last item entity's id, so a stray drop of another kind goes unnoticed whenever the last entity happens to be the expected one. The frost wheat bale loop retries until something drops, with no limit, so a bale that never drops stalls the run forever. The sheared leaves are said to come back as a single stack but only the first entry is read, and the broken reed stack is checked at its ends only. These checks should fail when the behaviour they describe breaks.

The helper that reads drops walks `w.loadedEntityList`, and for every `ss` it overwrites `id` with the stack's item id and adds the stack size to `count`. Its comment says so: a check on the id holds only when all drops are one kind. The trouble is that nothing checks whether they are one kind. If breaking the reed stack left four reeds and one stray item of some other id, and the stray happened to come first in the list, `drops(w)[0]` would still read the reed id and `drops(w)[1]` would still read 5. The id check only looks like it covers the whole drop.

I want the helper to report an id only when every item entity shares it. I keep the first id seen and switch `id` to -1 as soon as a later entity disagrees. -1 is never a valid item id, so any `assertEquals` against a real id then fails. The `{id, count}` shape stays as it is, and an empty world still gives `{0, 0}`, which the wheat loop depends on. The other option, returning the list of ids, would make every call site loop over it. The helper is private, so the changed meaning only reaches this file's own checks. I rewrite its comment to match.

In the reed test the stack runs from 65 to 69, but after the water goes the test only checks that 65 and 69 are air, by adding their two ids together. A stack that lost its ends but kept a reed at 66, 67 or 68 would pass. Checking every height from 65 to 69 states what the comment says: the whole stack breaks. I also read `drops(w)` once into a local array rather than twice. That saves walking the entity list a second time and makes both assertions describe the same snapshot.

The frost wheat part has a real hazard. `while (drops(w)[1] == 0) mod_TalreMex.frozenwheatblock.c(w, 0, 64, 0, 0, 0);` keeps calling the drop until something appears. If the bale's quantity draw ever stopped producing anything, or `c` stopped spawning entities, the test would never return. Draws of 0 are expected some of the time, so retrying is right, but it needs a limit. I cap it at 200 tries. If a draw of 0 comes up about a quarter of the time, which the forty-draw check above suggests is roughly the spread, 200 misses in a row cannot happen in practice. After the loop an explicit assertion on the count makes a bale that never drops fail instead of hang.

That same assertion can also pin the upper bound. The method name says bales drop zero to three wheat, and the last call in the loop is the only one that produced anything. That call probably drops as many single items as its `a(Random)` draw gives, so the count should lie between 1 and 3. Today, if `c` doubled the stack, only the id would be checked and the test would pass. With the helper fixed, the id check also catches a bale that mixes in something other than `frostwheat`.

Example: the bale draws 0, 0, then 2. Today the loop runs three times, `drops` reads `{frostwheat id, 2}` and both checks pass. After the change the same run passes, and `2` is also inside 1..3. If `c` produced nothing in every call, today's loop would spin forever. With the cap it stops after 200 tries and the count check fails with a clear assertion error. If a stone item and one wheat both dropped with the wheat listed last, today the id check passes. Now `drops` reports -1 and the check fails.

For the shears the comment says leaves placed with 6 come back "as one stack reading 2", but the test only inspects `sheared.get(0)`. A list of two or more stacks would go unnoticed. I assert the list size is 1. I also check the stack's size field `b`, the same field the drops helper sums, so that it is one leaf. Shearing a single leaf block should probably give back one item. The comment gets "of a single leaf" so it matches.

The farmland and strawberry generator tests don't read drops, so they stay as they are. No existing assertion is loosened: every old check still runs or is replaced by a stricter one, with stronger ones beside it.

@@ -47,14 +47,19 @@
 		reed = mod_TalreMex.frostyreed;
 	}
 
-	/** Item ids and sizes of the item entities in the world. */
+	/** Item ids and sizes of the item entities in the world; the id is -1 when the kinds differ. */
 	private static int[] drops(abw w) {
-		// id keeps only the last item entity's id while count adds every stack size, so a check on
-		// the id holds only when all drops are one kind, as with five reeds giving {reed id, 5}.
+		// id is the item id shared by every item entity, or -1 as soon as two of them differ, so a
+		// check on the id fails when a drop of another kind is mixed in; count adds every stack
+		// size, as with five reeds giving {reed id, 5}.
 		int id = 0, count = 0;
+		boolean first = true;
 		for (nn e : w.loadedEntityList) {
 			if (e instanceof ss) {
-				id = ((ss) e).d().d;
+				int d = ((ss) e).d().d;
+				if (first) id = d;
+				else if (id != d) id = -1;
+				first = false;
 				count += ((ss) e).d().b;
 			}
 		}
@@ -140,9 +145,11 @@
 		// Without the water the next neighbour change breaks the stack into five reed items.
 		w.f(1, 64, 0, 0, 0, 2);
 		reed.a(w, 0, 65, 0, 0);
-		assertEquals(0, w.a(0, 65, 0) + w.a(0, 69, 0));
-		assertEquals(mod_TalreMex.frostyreeds.cv, drops(w)[0]);
-		assertEquals(5, drops(w)[1]);
+		// Every height of the stack must be gone, not only its ends.
+		for (int y = 65; y <= 69; ++y) assertEquals(0, w.a(0, y, 0));
+		int[] reeds = drops(w);
+		assertEquals(mod_TalreMex.frostyreeds.cv, reeds[0]);
+		assertEquals(5, reeds[1]);
 	}
 
 	@Test
@@ -157,15 +164,22 @@
 		}
 		assertEquals(3, most);
 		w.f(0, 64, 0, mod_TalreMex.frozenwheatblock.cF, 0, 2);
-		while (drops(w)[1] == 0) mod_TalreMex.frozenwheatblock.c(w, 0, 64, 0, 0, 0);
-		assertEquals(mod_TalreMex.frostwheat.cv, drops(w)[0]);
+		// A draw of 0 drops nothing, so the drop is tried again, but only a bounded number of
+		// times, so a bale that never drops fails instead of hanging the run.
+		for (int tries = 0; tries < 200 && drops(w)[1] == 0; ++tries)
+			mod_TalreMex.frozenwheatblock.c(w, 0, 64, 0, 0, 0);
+		int[] wheat = drops(w);
+		assertTrue(wheat[1] >= 1 && wheat[1] <= 3);
+		assertEquals(mod_TalreMex.frostwheat.cv, wheat[0]);
 		assertEquals(mod_TalreMex.icystrawberry.cv, mod_TalreMex.icystrawberryleaves.a(0, w.s, 0));
 		w.f(0, 70, 0, mod_TalreMex.icystrawberryleaves.cF, 6, 2);
 		// Shearing is called with no shears; leaves placed with 6 are expected back as one stack
-		// reading 2.
+		// of a single leaf reading 2.
 		List<ye> sheared = ((BlockIcyStrawberryLeave) mod_TalreMex.icystrawberryleaves).onSheared(null, w, 0, 70, 0, 0);
+		assertEquals(1, sheared.size());
 		assertEquals(mod_TalreMex.icystrawberryleaves.cF, sheared.get(0).d);
 		assertEquals(2, sheared.get(0).k());
+		assertEquals(1, sheared.get(0).b);
 	}
 
 	@Test
